The skirmisher targeting test claims players come before golems before villagers, but it never checks a player against a villager with no golem present. A priority that only beats villagers through the golem would still pass. Add that case.

The targeting test runs a loop twice. In the first run, at x 62000, there is a villager 3 blocks away and an `f_20460_` entity 8 blocks away, and the test expects the farther entity. In the second run, at 63000, a player joins 20 blocks off on z and becomes the expected target. Those two runs establish golem over villager and player over golem. They never establish player over villager directly. Every run that has a player also has a golem in it. So a selector whose player preference only shows up when a golem competes, or one that falls back to the nearest entity otherwise, would still pass while the test name promises a full ordering.

The simplest fix is a third pass through the same loop. It keeps the villager 3 away and the player 20 away on z but spawns no `f_20460_` entity. The villager is far nearer than the player, so a nearest-first pick would choose it, and the assertion only holds if players really rank first. I would rather extend the loop than write a separate test method. The spawn layout and the 1000-step spacing along x are already there, and near() and the 50-block isolation rule stay satisfied, since the third run lands at x 64000. Because three runs now share one assertion, I also pass the run index as the failure message so a failing run can be identified.

The golem spawn becomes conditional on k < 2 and the player join on k >= 1. That gives k=0 golem, k=1 golem and player, k=2 player only. The expected value for the first two runs is unchanged. For k=2 at x 64000, the villager sits at 64003 and the player at (64000, 64, 20). Under the present lines that case does not exist. Under the new lines the skirmisher's target after one tick must be that player. The villager can stay an unassigned spawn as before.

The file header says each test works at its own x and lists 61000, 62000 and 63000. With a run at 64000 that list becomes incomplete, so I update it. The comment inside the test also needs to describe the third run.

@@ -1,7 +1,8 @@
 /*
  * Checks the illager skirmisher: how many join each raid wave, the attributes and villager
  * shooting of one spawned from its egg, and which target it picks. near() keeps entities of a
- * class within 50 blocks on x, so each test works at its own x (61000, 62000, 63000).
+ * class within 50 blocks on x, so each test works at its own x (61000, and 62000 to 64000 for
+ * the target runs).
  */
 package net.mcreator.gpa;
 
@@ -89,17 +90,20 @@
 	@Test
 	void targetsPlayersBeforeGolemsBeforeVillagers() {
 		// The first run has a villager 3 away and the f_20460_ entity 8 away, yet expects the
-		// latter. The second run adds a player 20 away on z and expects the player. Each run sits
-		// 1000 further along x.
-		for (int k = 0; k < 2; k++) {
+		// latter. The second run adds a player 20 away on z and expects the player. The third run
+		// drops the f_20460_ entity but keeps the player, who must still win over the nearer
+		// villager. Each run sits 1000 further along x.
+		for (int k = 0; k < 3; k++) {
 			double x = 62000 + 1000 * k;
 			IllagerSkirmisherEntity skirmisher = GpAModEntities.ILLAGER_SKIRMISHER.get().spawn(level, x, 64, 0);
 			EntityType.f_20492_.spawn(level, x + 3, 64, 0);
-			LivingEntity expected = EntityType.f_20460_.spawn(level, x - 8, 64, 0);
-			if (k == 1)
+			LivingEntity expected = null;
+			if (k < 2)
+				expected = EntityType.f_20460_.spawn(level, x - 8, 64, 0);
+			if (k >= 1)
 				expected = host.join(x, 64, 20);
 			host.tick(1);
-			assertSame(expected, skirmisher.m_5448_());
+			assertSame(expected, skirmisher.m_5448_(), "run " + k);
 		}
 	}
 }
